Coaches can flag a message template as their default, but moving that flag to another template is awkward. The API class only updates one template at a time, so a screen has to mark the new default, find the old one and clear it itself, in the right order. If it forgets, two templates may both be marked as default. We want a single operation that makes a chosen saved template the default and leaves no other listed template flagged, reporting whether everything succeeded. Existing listing, create and update calls must keep sending and returning what they do today.

The update call sends one template's id, coachId, title, content and its own default flag, then returns the success flag of that single response. That is fine for editing text, but the default is a property of the whole set: choosing a new one means some other template has to stop being it. Nothing in the update path looks at any other template, so that second half of the job is left to whoever calls it.

Take two templates, 7 currently flagged and 12 not. Today, updating 12 with its flag on posts id=12 with defaultTemplate=true, and that is all; no request mentions 7. Unless the server quietly clears the old flag, both are now defaults. With the new operation, the same choice posts id=12 with defaultTemplate=true, fetches the list, sees 7 still flagged and posts id=7 with defaultTemplate=false, keeping 7's own coachId, title and content. It returns true only if both updates succeed.

I considered putting this inside updateTemplate, triggered whenever the flag is true. I am against it: SendMessagesFragment already calls updateTemplate for an item, and an ordinary text edit of the default template would suddenly cost a list fetch and perhaps further writes. A separate public method, changeDefaultTemplate, keeps the single-template update exactly that. It belongs in this class and not in a fragment because the class already has both the list request and the update request it needs.

The order of requests matters, since there is no transaction across them. Clearing the old default first and then failing would leave the coach with no default at all. Setting the new one first means a failure there changes nothing else, and a failure later leaves an extra flag, which is the milder state. Calling the operation again repairs it, because it sets the same template and looks for leftovers again. Fetching the list after the first update also means that, if the server does enforce a single default, the list should come back already clean and no extra writes are sent.

The model I am given carries its own default flag, which will normally still be false when a coach picks it. I don't want to mutate the caller's object just to send a different value, so the flag has to become an argument of the code that builds the parameters. At the moment create and update each spell out coachId, title, content and defaultTemplate by hand. I will gather those four into one private builder taking the flag, and put the update post in a second private helper that adds the id. Create passes false, update passes the model's own flag, and the default switch passes true or false as needed.

The wire format must not move. Create with title "Reminder" and content "Lesson at nine" sends coachId, title, content and defaultTemplate=false today, with no id, and it still will. Update sends id first, followed by the same four; inserting the id at position 0 of the shared list preserves that order. I doubt the server cares about the order of parameters, but keeping it costs nothing.

The existing guard, where an update returns false without a request if there is no current user, stays in updateTemplate and is repeated in the new method, since that also writes updates. Create has no such check and should not gain one here. Ids are compared in their string form, the same form in which they are sent, which sidesteps any trap with comparing boxed numbers by reference. The chosen template is skipped by that comparison, so its fresh flag is never cleared.

A few limits are worth being honest about. The chosen template must already be saved, because its id is what identifies the update; its title and content go along too, so unsaved text in the model would be stored, just as with updateTemplate. If the list request throws after the first update, the exception reaches the caller with the new default already set. I also assume the list comes back empty rather than null when there is nothing to show, which still has to be checked against the base class.

Tests should pin the request sequence: one flagged template elsewhere gives update, list, update; none flagged gives update and list only; a failed first update stops before the list; a failed clearing update yields false. With no current user, nothing is sent. Alongside that, the exact parameter lists of create and update deserve assertions, since both now come from shared code. The header comment also needs adjusting, as it says each call runs one request, which the default switch does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message-template endpoints for deleting, listing, creating and updating templates.
- * Creating and updating share one endpoint and differ in the parameters sent. Each call runs a
- * synchronous request through MarsBaseApi and reports failure through the declared exceptions or
+ * Creating and updating share one endpoint and differ in the parameters sent. Changing the default
+ * template combines updates with the list and so takes several requests. Every request runs
+ * synchronously through MarsBaseApi and reports failure through the declared exceptions or
  * the returned success flag.
  */
 package cn.callalin.android.mars.coach.business.tools.student.http;
@@ -43,34 +44,61 @@
         return httpGet(LIST_URL).getDataArray(MessageTemplateItemModel.class);
     }
 
+    public boolean changeDefaultTemplate(MessageTemplateItemModel model)
+            throws InternalException, ApiException, HttpException {
+        // Needs a current user, like updateTemplate.
+        if (MarsUserManager.getInstance().getMarsUser() == null) {
+            return false;
+        }
+        // The new default is set before any old one is cleared, so a failure never leaves none.
+        if (!postTemplateUpdate(model, true)) {
+            return false;
+        }
+        String defaultId = String.valueOf(model.getId());
+        for (MessageTemplateItemModel template : getTemplateList()) {
+            if (template.isDefaultTemplate()
+                    && !defaultId.equals(String.valueOf(template.getId()))
+                    && !postTemplateUpdate(template, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MessageTemplateItemModel createTemplate(MessageTemplateItemModel model)
             throws InternalException, ApiException, HttpException {
         // Unlike updateTemplate, no id is sent. defaultTemplate is always sent as false whatever
         // the model holds, and the created template is parsed from the response.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("coachId", String.valueOf(model.getCoachId())));
-        params.add(new NameValuePair("title", model.getTitle()));
-        params.add(new NameValuePair("content", model.getContent()));
-        params.add(new NameValuePair("defaultTemplate", "false"));
+        List<NameValuePair> params = buildTemplateParams(model, false);
         return httpPost(UPDATE_OR_CREATE_URL, params).getData(MessageTemplateItemModel.class);
     }
 
     public boolean updateTemplate(MessageTemplateItemModel model)
             throws InternalException, ApiException, HttpException {
 
-        List<NameValuePair> params = new ArrayList<>();
-
         // Returns false without any request when MarsUserManager has no current user;
         // createTemplate has no such check.
         if (MarsUserManager.getInstance().getMarsUser() == null) {
             return false;
         }
-        params.add(new NameValuePair("id", String.valueOf(model.getId())));
+        // Here the model's own default flag is sent, so an update can change it.
+        return postTemplateUpdate(model, model.isDefaultTemplate());
+    }
+
+    private boolean postTemplateUpdate(MessageTemplateItemModel model, boolean defaultTemplate)
+            throws InternalException, ApiException, HttpException {
+        List<NameValuePair> params = buildTemplateParams(model, defaultTemplate);
+        // The id tells an update from a create and is sent first.
+        params.add(0, new NameValuePair("id", String.valueOf(model.getId())));
+        return httpPost(UPDATE_OR_CREATE_URL, params).isSuccess();
+    }
+
+    private List<NameValuePair> buildTemplateParams(MessageTemplateItemModel model, boolean defaultTemplate) {
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("coachId", String.valueOf(model.getCoachId())));
         params.add(new NameValuePair("title", model.getTitle()));
         params.add(new NameValuePair("content", model.getContent()));
-        // Here the model's own default flag is sent, so an update can change it.
-        params.add(new NameValuePair("defaultTemplate", String.valueOf(model.isDefaultTemplate())));
-        return httpPost(UPDATE_OR_CREATE_URL, params).isSuccess();
+        params.add(new NameValuePair("defaultTemplate", String.valueOf(defaultTemplate)));
+        return params;
     }
 }
